Opening a dynamic exhibitor map from the floorplan list builds its booth highlighting badly in several ways. Every exhibitor ID from the extras is bound into one SQL statement. A long list can go past SQLite's parameter limit, and then the map fails with "unable to load floorplan". Booth identifiers are pasted into the URL raw and can repeat. A missing identifier shows up as the text "null". If the map URL has a "#" fragment, the booths parameter ends up inside the fragment. The map should open for any number of exhibitors and receive a clean, well-formed booth list.

Today openExhibitorMap does three jobs in one block. It runs a single exhibitor query that filters on event, interest level equal to mapFilter, active flag, and Id in exhibitorIdSet. It then loops over the resulting exhibitors, reads each one's booth rows through the booth DAO, and concatenates getIdentifier() plus a comma for every booth whose map ID equals the map's ID. Finally it appends the result to the URL, choosing "&booths=" when the URL contains "?" and "?booths=" otherwise. Any exception in that chain is caught, logged, and turned into the ErrorUnableToLoadFloorplan toast.

The first weakness is in the exhibitor query. exhibitorIdSet is built from the whole ExhibitorID long array, and the exhibitors screen probably fills it with every exhibitor it is showing. All of those IDs become bound parameters of one IN clause, and the statement also binds the event ID, the interest level and the active flag. SQLite builds on Android have long capped a statement at 999 variables. With 1200 exhibitor IDs, for example, the statement carries 1203 parameters. The query throws, the catch block swallows the error, and the user gets a toast instead of a map, simply because the event is large.

The second weakness is the booth string itself. The loop uses string concatenation with getIdentifier() + ",". If two exhibitors share booth "A1", the list contains "A1" twice. If a booth row has no identifier, the word "null" goes into the URL as if it were a booth. Identifiers are not encoded, so a booth called "Hall 3" or one containing "&" or "#" breaks the query string or silently truncates it.

The third weakness is the URL assembly. The check is only url.contains("?"), and the parameter is always glued to the very end of the string. Take a map URL "/map#hall" with booths A1, B2 and a shared A1. Today the result is "/map#hall?booths=A1,B2,A1", so the booths sit inside the fragment and never reach the server. A URL already ending in "?" gets "?&booths=…" appended.

I want to split the work into three helpers and have openExhibitorMap only orchestrate them. The first, loadFilteredExhibitors, keeps exactly the same filter but binds the IDs in batches. I copy exhibitorIdSet into a list and walk it in slices of at most EXHIBITOR_ID_BATCH_SIZE, a new constant set to 500. Each slice goes to Id.in via subList, and all results are added to one list. That uses the same Property.in overload the class already calls with a collection. I choose 500 rather than something close to 999 so the other three parameters and any future extra condition leave a comfortable margin. For the 1200-ID example this gives three statements of 500, 500 and 200 IDs, each well under the limit, and the map opens.

I considered dropping the ID restriction and filtering in memory instead. That would read every active exhibitor of the event at the given interest level and then intersect with the set. It avoids the limit too, but it changes what is read from the database and loads far more rows for the common small case. Batching keeps the query semantics identical, and when the set has 500 IDs or fewer it issues precisely the same single query as before. Only with more than one batch does the order become batch by batch rather than whatever one query would return. The order only affects the sequence of identifiers inside the booths parameter, which the map is unlikely to care about. When the set is empty the helper returns an empty list without querying. The old statement with an empty IN list could not match anything anyway, so the outcome is the same.

The second helper, collectBoothIdentifiers, takes the exhibitors and the map's ID and returns a LinkedHashSet of identifiers. The set drops duplicates while keeping first-seen order. I keep the per-exhibitor booth query rather than collapsing it into one IN query over exhibitor IDs. Reading booth rows back per exhibitor is what preserves exhibitor order, and collapsing the query would also reintroduce the parameter-limit problem on the booth side. The map-ID test is rewritten as an early return when the map ID is empty or the text "null", followed by mapId.equals(booth map ID). That is equivalent to the old three-part condition. With a valid map ID, equality already implies the booth's map ID is neither empty nor "null". With an invalid map ID, no booth could ever match before either, so skipping the booth queries changes nothing visible.

For the identifier I use String.valueOf(getIdentifier()). That works whatever type the entity returns, exactly as the old concatenation did, and it turns a null into "null", which I then skip along with empty identifiers. So a booth with no identifier no longer produces "booths=null".

The third helper, buildExhibitorMapUrl, is static, like getMimeType, so it can be tested without an activity. It encodes each identifier with URLEncoder in UTF-8 and joins them with literal commas, so the comma separator the map reads stays unencoded. It then splits off anything from the first "#" as the fragment. The separator comes from the part before it: "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The result is base plus separator plus "booths=" plus the joined list plus the fragment. The "/map#hall" example now gives "/map?booths=A1,B2#hall". "/map?x=1" with "Hall 3" gives "/map?x=1&booths=Hall+3". The plain "/map" with A1 and B2 still gives "/map?booths=A1,B2", identical to today.

I deliberately keep the parameter even when no booth matches, so "/map" with no booths still becomes "/map?booths=". The web map may expect the parameter to be present, and the aim is to fix malformed URLs, not to change what a working request looks like. For simple alphanumeric identifiers the URL is byte for byte what it was. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, and the existing catch in openExhibitorMap already handles Exception, so the helper simply declares it.

Around the helpers, openExhibitorMap shrinks. It keeps the title fallback and the currentMap lookup with its "not found" toast. It then calls the three helpers and sets the same "URL" and "Title" extras, with Title now set once instead of in both branches. The imports gain UnsupportedEncodingException, URLEncoder, Collection and LinkedHashSet. QueryBuilder stays in use inside the batching helper. Several comments have to follow the code: the class header, the mapFilter note and the exhibitorIdSet note, which now says how the set is queried. The removed inline comments about the separator and the trailing comma are replaced by the helper descriptions.

A test should pin down buildExhibitorMapUrl on plain JUnit. It should check "/map" with A1 and B2, "/map?x=1", a URL ending in "?", a URL with a fragment, an empty booth collection, and an identifier containing a space and an ampersand. It should also check that the commas between identifiers remain literal. For collectBoothIdentifiers, a shared booth must appear once, and a booth with a null or empty identifier or a different map ID must be left out. For the batching, a set just above 500 IDs should produce two queries and still return every matching exhibitor, and a set of 1200 IDs should no longer fail.

@@ -5,8 +5,8 @@
  * loadFloorplans. loadFloorplans queries the database, drops PDF plans unless an installed
  * activity can view the first PDF plan with a local path, sorts with FloorplanComparator and fills
  * the adapter. openExhibitorMap builds the booth list from exhibitors filtered by the interest
- * level and ID set taken from the extras. onStart reports a screen view with event details to
- * Analytics.
+ * level and ID set taken from the extras, reading the IDs in batches, and passes each booth
+ * identifier once, URL-encoded. onStart reports a screen view with event details to Analytics.
  */
 package com.telrerix.eventsential.activity;
 
@@ -46,12 +46,16 @@
 import com.telrerix.eventsential.dao.FloorplanDao;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -72,8 +76,8 @@
      */
     private String floorplanType;
     /**
-     * Matched against each exhibitor's interest level in openExhibitorMap; it is 0 when the
-     * MapFilter extra is absent.
+     * Matched against each exhibitor's interest level when openExhibitorMap loads exhibitors; it
+     * is 0 when the MapFilter extra is absent.
      */
     private int mapFilter;
     /**
@@ -83,9 +87,16 @@
     private String[] mapIds;
     /**
      * Filled from the ExhibitorID extra in onCreate. It limits which exhibitors openExhibitorMap
-     * reads booths for, and duplicate IDs collapse into one entry.
+     * reads booths for, and duplicate IDs collapse into one entry. The set is queried in batches
+     * of at most EXHIBITOR_ID_BATCH_SIZE IDs, so a long list stays below SQLite's limit on bound
+     * parameters.
      */
     private HashSet<Long> exhibitorIdSet = new HashSet<Long>();
+    /**
+     * Largest number of exhibitor IDs bound into one IN clause. SQLite rejects statements with too
+     * many parameters, and the exhibitor query binds a few more besides the IDs.
+     */
+    private static final int EXHIBITOR_ID_BATCH_SIZE = 500;
     private long[] exhibitorIds;
 
     // UI components
@@ -309,50 +320,19 @@
                     return;
                 }
 
-                ExhibitorDao dao = getSessionId().getDaoSession().getExhibitorDao();
-
                 // Keeps only active exhibitors of this event whose interest level equals mapFilter
-                // and whose ID is in exhibitorIdSet.
-                QueryBuilder<Exhibitor2> openBeaconMapQuery = dao.queryBuilder().where(ExhibitorDao.Properties.EventId.eq(getSessionId().getSelectedEvent().getId()),
-                        ExhibitorDao.Properties.InterestLevel.eq(mapFilter),
-                        ExhibitorDao.Properties.IsActive.eq(true),
-                        ExhibitorDao.Properties.Id.in(exhibitorIdSet));
-
-                ArrayList<Exhibitor2> exhibitors = new ArrayList<Exhibitor2>(openBeaconMapQuery.list());
-
-                // Holds the map ID that each booth's map ID must equal to be included.
-                String notes = currentMap.getMapId();
-                String boothIds = "";
-                for (Exhibitor2 exhibitor : exhibitors) {
-                    // Booth rows are ExhibitorContact records read through the booth DAO by
-                    // exhibitor ID, one query per exhibitor.
-                    List<ExhibitorContact> exhibitorContacts = getSessionId().getDaoSession().getExhibitorBoothDao().queryBuilder().where(ExhibitorBoothDao.Properties.ExhibitorId.eq(exhibitor.getId())).list();
-                    if (exhibitorContacts != null && exhibitorContacts.size() > 0) {
-                        for (ExhibitorContact exhibitorContact : exhibitorContacts) {
-                            // A booth counts when its map id equals the map's. Its getIdentifier
-                            // value is then added as a booth ID. For example, two matches "A1" and
-                            // "B2" give "A1,B2".
-                            if (!TextUtils.isEmpty(exhibitorContact.getMapId()) && !exhibitorContact.getMapId().equals("null") && exhibitorContact.getMapId().equals(notes))
-                                boothIds += exhibitorContact.getIdentifier() + ",";
-                        }
-                    }
-                }
-                // Drops the trailing separator, so "A1,B2," becomes "A1,B2"; an empty string stays
-                // empty.
-                if (boothIds.endsWith(","))
-                    boothIds = boothIds.substring(0, boothIds.length() - 1);
+                // and whose ID is in exhibitorIdSet, reading the IDs in batches.
+                List<Exhibitor2> exhibitors = loadFilteredExhibitors();
+
+                // Booths count only when their map ID equals this map's ID, and each identifier
+                // is passed once.
+                Collection<String> boothIds = collectBoothIdentifiers(exhibitors, currentMap.getMapId());
 
                 Intent mapIntent = new Intent(FloorplanActivity.this, WebViewActivity.class);
-                // The separator depends on whether the URL already has a query. A URL ending in
-                // "/map" becomes "/map?booths=A1,B2", while "/map?x=1" becomes
-                // "/map?x=1&booths=A1,B2".
-                if (url.contains("?")) {
-                    mapIntent.putExtra("URL", url + "&booths=" + boothIds);
-                    mapIntent.putExtra("Title", title);
-                } else {
-                    mapIntent.putExtra("URL", url + "?booths=" + boothIds);
-                    mapIntent.putExtra("Title", title);
-                }
+                // The booths parameter goes before any fragment, with "?" or "&" chosen by the
+                // query already in the URL.
+                mapIntent.putExtra("URL", buildExhibitorMapUrl(url, boothIds));
+                mapIntent.putExtra("Title", title);
                 startActivity(mapIntent);
             } catch (Exception e) {
                 Log.e("FloorplanActivity", "Could not open file: " + e.getMessage());
@@ -363,6 +343,68 @@
     }
 
     /**
+     * Reads the active exhibitors of the selected event whose interest level equals mapFilter and
+     * whose ID is in exhibitorIdSet. The IDs are bound in batches of at most
+     * EXHIBITOR_ID_BATCH_SIZE, so a long ExhibitorID extra does not exceed SQLite's parameter
+     * limit. Exhibitors appear batch by batch, in the order each query returns them; with a single
+     * batch this is the same query as one over the whole set.
+     */
+    private List<Exhibitor2> loadFilteredExhibitors() {
+        List<Exhibitor2> exhibitors = new ArrayList<Exhibitor2>();
+        if (exhibitorIdSet.isEmpty()) {
+            // No IDs means no exhibitor can match, so the database is not asked at all.
+            return exhibitors;
+        }
+
+        ExhibitorDao dao = getSessionId().getDaoSession().getExhibitorDao();
+        List<Long> ids = new ArrayList<Long>(exhibitorIdSet);
+        for (int start = 0; start < ids.size(); start += EXHIBITOR_ID_BATCH_SIZE) {
+            int end = Math.min(start + EXHIBITOR_ID_BATCH_SIZE, ids.size());
+            QueryBuilder<Exhibitor2> batchQuery = dao.queryBuilder().where(ExhibitorDao.Properties.EventId.eq(getSessionId().getSelectedEvent().getId()),
+                    ExhibitorDao.Properties.InterestLevel.eq(mapFilter),
+                    ExhibitorDao.Properties.IsActive.eq(true),
+                    ExhibitorDao.Properties.Id.in(ids.subList(start, end)));
+            exhibitors.addAll(batchQuery.list());
+        }
+        return exhibitors;
+    }
+
+    /**
+     * Collects the identifiers of the booths that the given exhibitors have on the map with the
+     * given map ID. Booth rows are ExhibitorContact records read through the booth DAO by
+     * exhibitor ID, one query per exhibitor, so the identifiers keep exhibitor order. Each
+     * identifier appears once even when several exhibitors share a booth, and booths without an
+     * identifier (empty or the literal text "null") are skipped.
+     */
+    private Collection<String> collectBoothIdentifiers(List<Exhibitor2> exhibitors, String mapId) {
+        LinkedHashSet<String> boothIds = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(mapId) || mapId.equals("null")) {
+            // No booth can match a map without an ID, so the booth rows are not read.
+            return boothIds;
+        }
+
+        ExhibitorBoothDao boothDao = getSessionId().getDaoSession().getExhibitorBoothDao();
+        for (Exhibitor2 exhibitor : exhibitors) {
+            List<ExhibitorContact> exhibitorContacts = boothDao.queryBuilder().where(ExhibitorBoothDao.Properties.ExhibitorId.eq(exhibitor.getId())).list();
+            if (exhibitorContacts == null) {
+                continue;
+            }
+            for (ExhibitorContact exhibitorContact : exhibitorContacts) {
+                // A booth counts when its map id equals the map's. For example, matches "A1",
+                // "B2" and a second "A1" give "A1" and "B2".
+                if (!mapId.equals(exhibitorContact.getMapId())) {
+                    continue;
+                }
+                String identifier = String.valueOf(exhibitorContact.getIdentifier());
+                if (!TextUtils.isEmpty(identifier) && !identifier.equals("null")) {
+                    boothIds.add(identifier);
+                }
+            }
+        }
+        return boothIds;
+    }
+
+    /**
      * Takes the extension from the path or URL and maps it to a MIME type, for example "hall.pdf"
      * to "pdf" to "application/pdf". It returns null when no type is known.
      */
@@ -375,6 +417,41 @@
             mimeType = mime.getMimeTypeFromExtension(extension);
         }
         return mimeType;
+    }
+
+    /**
+     * Appends the booths parameter to a map URL. The identifiers are URL-encoded one by one and
+     * joined with commas, so "A1" and "Hall 3" give "booths=A1,Hall+3". The parameter goes before
+     * any "#" fragment, so "/map#hall" becomes "/map?booths=A1#hall". The separator depends on the
+     * query already present: "/map" takes "?", "/map?x=1" takes "&", and a URL already ending in
+     * "?" or "&" takes none. With no booths the parameter is still added, empty.
+     */
+    static String buildExhibitorMapUrl(String url, Collection<String> boothIds) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (String boothId : boothIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(URLEncoder.encode(boothId, "UTF-8"));
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "booths=" + joined + fragment;
     }
 
     /**
